The day timeline always splits the 24 hours at fixed points: either the default three rulers of 0–6, 6–18 and 18–24, with the daytime band drawn taller, or one even ruler. Someone whose working day runs from 8 to 20 gets the taller band in the wrong place. Their evening hours are squeezed and their early morning is stretched.

The theme should let a caller choose where the taller daytime band starts and ends. Each day hour should stay twice as tall as a night hour, as it is in the default split. Bad ranges must be rejected. Choosing one of the existing splitter types afterwards should still take over.

Today the theme answers getSplitterWeights and getSplitterHours straight from the SplitterType constant held in splitterType. There are only two constants. DEFAULT carries weights 1, 4, 1 with hours 6, 12, 6, and EVEN carries weight 1 with hours 24. HourGridWidget reads the two parallel arrays to build its rulers, so the boundaries of the taller daytime band are fixed in the enum at 6 and 18. Nothing in the theme lets those two hours move. The enum constants are shared and their arrays are returned directly, so they cannot be changed per theme either.

What is wanted is a per-theme day band. A caller should be able to say "the day runs from 8 to 20" and get rulers that match. The proportions should feel like the default. In DEFAULT the night bands weigh 1 for six hours, so 1/6 per hour. The day band weighs 4 for twelve hours, so 1/3 per hour. A day hour is therefore exactly twice as tall as a night hour. I want to keep that ratio, so I express each band's weight as hours times a per-hour weight: 1 for night hours and 2 for day hours. I hold those in two private constants, NIGHT_HOUR_WEIGHT and DAY_HOUR_WEIGHT. With 6 to 18 this gives weights 6, 24, 6 over hours 6, 12, 6, which reduces to DEFAULT's 1:4:1. A custom band therefore renders identically to DEFAULT when given DEFAULT's hours.

One alternative is to add more enum constants, such as a "work day" split. That only moves the fixed hours somewhere else and still cannot serve someone whose day starts at 7 or 9. Another is a setter that takes raw weight and hour arrays. That would push the job of keeping the arrays parallel, every hour at least 1 and a sum of 24 onto every caller. The getSplitterHours javadoc promises exactly those properties, so I would rather build the arrays here from two hour numbers, where they can be guaranteed.

The new method, setDayHours(dayStart, dayEnd), validates first. dayStart must not be below 0, dayEnd must not exceed 24, and dayStart must be strictly less than dayEnd. Anything else throws IllegalArgumentException with the two values in the message. An empty or inverted band has no sensible ruler, and a silent fallback would hide a wrong preference value.

The edge cases sit at the ends of the day. If dayStart is 0 there is no morning night band, and emitting a band of 0 hours would break the "each at least 1" promise. Likewise, if dayEnd is 24 there is no evening band. So I count the bands first, allocate arrays of exactly that length and fill them in order. The possible lengths are 1, 2 or 3. DEFAULT has length 3 and EVEN has length 1, so HourGridWidget already copes with arrays of different lengths and should probably take a length of 2 as well. That still has to be checked against its loop, but nothing in how it reads the arrays suggests a fixed length. The whole-day case, 0 to 24, yields hours 24 and weight 48. That is a single ruler, just as EVEN gives.

Here are two examples in a 600-pixel grid. Under the present lines a theme on DEFAULT always gives 100, 400 and 100 pixels to 0–6, 6–18 and 18–24, about 33 pixels per day hour and 17 per night hour. After calling setDayHours(8, 20), the hours become 8, 12, 4 and the weights 8, 24, 4, summing to 36. The grid then gets about 133, 400 and 67 pixels, still about 33 per day hour and 17 per night hour, but the tall band now covers 8 to 20. With setDayHours(0, 9) the arrays are hours 9, 15 and weights 18, 15. A morning day band fills 0 to 9 at about 327 pixels, and the night band from 9 to 24 gets about 273.

The custom arrays live in two new fields, customSplitterWeights and customSplitterHours. They are always assigned together. Both getters check customSplitterHours for null, so they cannot disagree about which source they read. When the fields are null the getters fall back to splitterType exactly as before, so a theme nobody calls setDayHours on behaves as it does today. That covers every existing theme and every existing call to the getters.

setSplitterType must keep working as the preference hook it is. If a caller picks DEFAULT or EVEN after a custom band, the custom arrays would otherwise silently keep winning. So setSplitterType now clears both custom fields, and whichever of the two setters ran last decides the rulers. I update the comment on the splitterType field to say so. Its existing note still holds for both setters: a grid already built keeps its rulers until createSplits runs again.

Serialization matters because the class pins serialVersionUID. Adding non-transient fields keeps that id and old saved themes still load. In those old objects the new fields come back null, which selects the enum path, the right default. The fields are deliberately not transient, so a custom band survives a save and load. The two weight constants are static and do not take part in serialization.

The arrays setDayHours builds belong to this theme alone, unlike the shared enum arrays. The getters still return them directly, and callers must only read them, just as with the enum arrays. HourGridWidget only reads them into local variables, so handing out the stored arrays is consistent with the existing contract. I do not add copying.

The file's header comment describes the enum as the sole source of the arrays HourGridWidget reads. I amend it to say a day band from setDayHours takes precedence until setSplitterType is called again. That keeps the top-of-file description true. No other comment in the file becomes false; the getSplitterHours javadoc's promise now holds for both sources.

A test should pin down several things. setDayHours(6, 18) gives hours 6, 12, 6 and weights proportional to 1, 4, 1. setDayHours(8, 20) gives hours 8, 12, 4 and weights 8, 24, 4. The boundary cases 0 to 9, 15 to 24 and 0 to 24 give two, two and one bands, with no zero-hour entry. The hours always sum to 24. The inputs (-1, 10), (5, 25), (10, 10) and (12, 8) each throw IllegalArgumentException. Calling setSplitterType(SplitterType.EVEN) after setDayHours brings back the single 24-hour ruler. A fresh theme returns DEFAULT's own arrays.

@@ -2,7 +2,9 @@
  * Holds the colours and unscaled sizes of the day timeline and its all-day frame, with getters
  * that pass every size through dip() as they return it. The nested SplitterType enum picks the
  * parallel weight and hour arrays that HourGridWidget reads through getSplitterWeights and
- * getSplitterHours to build its rulers. createEditModels adds nine entries to the parent's list,
+ * getSplitterHours to build its rulers, unless setDayHours has set a custom day band since the
+ * last setSplitterType call, in which case the arrays built for that band are returned instead.
+ * createEditModels adds nine entries to the parent's list,
  * each naming a field of this class by a string; exactly those nine fields have setters here. A
  * nested EventBoxTheme takes this theme's density on every fetch and is changed along with this
  * theme by modifyAsWidget.
@@ -26,6 +28,13 @@
 	 * serialization checks.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Per-hour weights used by setDayHours. A day hour is twice as tall as a night hour, the same
+	 * ratio DEFAULT gives (night 1 / 6 hours, day 4 / 12 hours).
+	 */
+	private static final float NIGHT_HOUR_WEIGHT = 1.0f;
+	private static final float DAY_HOUR_WEIGHT = 2.0f;
 
 	/**
 	 * How the 24 hours are split into rulers, from the full_day_hour_splitter preference.
@@ -56,10 +65,17 @@
 	}
 
 	/**
-	 * setSplitterType replaces this, but a grid already built keeps its rulers until its
-	 * createSplits runs again.
+	 * setSplitterType replaces this and clears any custom day band; setDayHours sets a custom day
+	 * band that takes precedence over this. Either way a grid already built keeps its rulers until
+	 * its createSplits runs again.
 	 */
 	private SplitterType splitterType = SplitterType.DEFAULT;
+	/**
+	 * Arrays built by setDayHours, always set together; null when splitterType decides the rulers.
+	 * Themes saved before these fields existed load with null here and keep using splitterType.
+	 */
+	private float[] customSplitterWeights;
+	private int[] customSplitterHours;
 	/**
 	 * Colour fields are packed ARGB ints; those built with Color.argb carry an alpha below 255 and
 	 * are translucent.
@@ -128,9 +144,51 @@
 
 	public void setSplitterType(SplitterType splitterType) {
 		this.splitterType = splitterType;
+		this.customSplitterWeights = null;
+		this.customSplitterHours = null;
+	}
+
+	/**
+	 * Makes the hours from dayStart to dayEnd the taller day band, with the hours before and after
+	 * it as night bands. A band of zero hours is left out, so 0 to 24 gives a single ruler. Takes
+	 * precedence over the splitter type until setSplitterType is called again.
+	 *
+	 * @throws IllegalArgumentException unless 0 <= dayStart < dayEnd <= 24
+	 */
+	public void setDayHours(int dayStart, int dayEnd) {
+		if (dayStart < 0 || dayEnd > 24 || dayStart >= dayEnd) {
+			throw new IllegalArgumentException("Invalid day hours: " + dayStart + "-" + dayEnd);
+		}
+		int count = 1;
+		if (dayStart > 0) {
+			count++;
+		}
+		if (dayEnd < 24) {
+			count++;
+		}
+		float[] weights = new float[count];
+		int[] hours = new int[count];
+		int i = 0;
+		if (dayStart > 0) {
+			hours[i] = dayStart;
+			weights[i] = hours[i] * NIGHT_HOUR_WEIGHT;
+			i++;
+		}
+		hours[i] = dayEnd - dayStart;
+		weights[i] = hours[i] * DAY_HOUR_WEIGHT;
+		i++;
+		if (dayEnd < 24) {
+			hours[i] = 24 - dayEnd;
+			weights[i] = hours[i] * NIGHT_HOUR_WEIGHT;
+		}
+		this.customSplitterWeights = weights;
+		this.customSplitterHours = hours;
 	}
 
 	public float[] getSplitterWeights() {
+		if (customSplitterHours != null) {
+			return customSplitterWeights;
+		}
 		return splitterType.weights;
 	}
 
@@ -138,6 +196,9 @@
 	 * Hours of each ruler, each at least 1, summing to 24.
 	 */
 	public int[] getSplitterHours() {
+		if (customSplitterHours != null) {
+			return customSplitterHours;
+		}
 		return splitterType.hours;
 	}
 
